Every multicast listener thread runs at the highest thread priority, with no way to choose otherwise. On a host carrying many streams, those threads can crowd out other work. Let the owner of a transport pick the priority for its listeners, keeping today's behaviour by default.

Each time bind prepares a listener, it calls setPriority(10) just before start. That number is Thread.MAX_PRIORITY, so every multicast thread asks for the top priority whatever it carries. This suits a receiver that must drain its socket quickly, but an embedder with many low-rate streams has no means to ask for less, because the value is a literal in the middle of bind.

I want the priority to be a property of the transport, read at the point where the literal stands now. The time to live and the interface address already reach the listener this way, from values the transport holds, so a setter fits better than another parameter on bind, which would disturb existing callers. RTPStream and UDPTransportShared both construct the transport with no arguments, so that constructor stays as it is and the field starts at Thread.MAX_PRIORITY. Without a call to the new setter, a listener still gets 10. After setListenerPriority(5), the next bind passes 5 where it passes 10 today.

The range check belongs in the setter. Thread.setPriority rejects anything outside its limits, and if a value such as 0 or 11 got as far as bind, the exception would skip start and land in the catch block, which only logs it. The caller would be left with a listener that never runs. With the check up front, setListenerPriority(11) throws IllegalArgumentException at once and the previous value is kept. Threads that are already running are not touched, and the setter's comment says so, since changing them midway is a separate need.

A test should pin down that an untouched transport starts its listener at 10, that a chosen value of 5 shows up on the thread started by the next bind, that 1 and 10 are accepted, and that 0 and 11 are refused. The thread group's own maximum can still lower the effective priority, so the test should run in a group without a reduced limit.

@@ -36,8 +36,22 @@
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
 
+	private int listenerPriority = Thread.MAX_PRIORITY;
+
 	public RTPMulticastTransport()
 	{
+	}
+
+	/**
+	 * Sets the thread priority for listeners created by later bind calls; running listeners keep
+	 * theirs. The range is checked here because bind only logs a failure.
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+
+		this.listenerPriority = listenerPriority;
 	}
 
 	/**
@@ -89,10 +103,9 @@
 			// own thread.
 			multicastListener.setTimeToLive(timeToLive);
 			multicastListener.setInterfaceAddress(multicastInterfaceAddress);
-			// As a daemon, the listener does not keep the JVM alive. Priority 10 equals
-			// Thread.MAX_PRIORITY.
+			// As a daemon, the listener does not keep the JVM alive.
 			multicastListener.setDaemon(true);
-			multicastListener.setPriority(10);
+			multicastListener.setPriority(listenerPriority);
 			multicastListener.start();
 		}
 		catch (Exception e)
